Tapping "send code" more than once before the server answers can send several SMS codes and start several countdowns on the same button. The countdown then runs too fast, and after it ends it keeps going with the button already enabled. Only one code request should be possible at a time, and the button should always end up in a consistent state.

Today `sendCode` leaves the send button enabled while the request is in flight. It only disables the button inside `onResponse`, and only when the server reports success. Until then every tap starts another request. Each successful reply then calls `mHandler.postDelayed(mRunnable, 1000)` again. The runnable is a single object, but the handler queues one message per post, so two successful replies mean two independent chains.

With two chains, starting from `mTime` at 120, each second decrements the counter twice. The countdown therefore runs roughly twice as fast. When one chain sees `mTime == 0`, it resets the value to 120, re-enables the button and stops. The other chain then runs, decrements to 119, writes "119秒后重新获取验证码" on a button that is now enabled, and keeps rescheduling. The comment claiming that only one countdown is queued is true only if no second request went out before the first reply arrived.

The fix belongs in `sendCode` itself. I disable the button before the request goes out, so the in-flight period is covered too. That means every way the request can end must give the button back:
- On a network error, `onError` re-enables it.
- On an unparseable reply, `bean == null` re-enables it, still without a toast as before.
- On a failed result, `bean.isResult()` false re-enables it, and the server message is still shown.
- On success, the button stays disabled and gets the gray background as now.

I also guard against the runnable ever being queued twice. Before posting, I call `mHandler.removeCallbacks(mRunnable)` and set `mTime` back to 120. Even if two successes somehow arrived, only one chain would then exist, and it would start from a full count. Resetting `mTime` is safe at that point because no chain remains to see the change.

Disabling the button stops new touches, but a click that was already queued can still reach the listener, because a programmatic click does not consult the enabled state. So the `btn_sendCode` branch of `onViewClicked` returns early when `mBtnSendCode.isEnabled()` is false. The check sits in the click handler rather than at the top of `sendCode`, because `sendCode` now disables the button itself.

I prefer this to just adding `removeCallbacks` before the post. That alone would fix the broken countdown, but it would still send several SMS codes for one intended request. It would also leave the server with several valid codes, only the last of which the user is likely to type.

Take one tap followed by a second tap before the reply. Currently both requests succeed, two countdowns run, and the button ends up enabled with a running counter. With the change, the second tap finds the button disabled and does nothing: one request, one countdown from 120 down to the "重新获取验证码" reset. Now take a single tap that meets a network error. The button is briefly disabled and then enabled again, and the visible outcome matches today's: an error toast and a usable button.

A test should check three things:
- A second click during an in-flight request issues no second request.
- Each failure path leaves the button enabled.
- After success the runnable has exactly one pending message.

@@ -137,6 +137,10 @@
                 finish();
                 break;
             case R.id.btn_sendCode:
+                // A click queued before the button was disabled must not start another request.
+                if (!mBtnSendCode.isEnabled()) {
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.btn_next:
@@ -151,11 +155,15 @@
     }
 
     private void sendCode() {
+        // The button is disabled while the request is in flight, so repeated taps cannot send
+        // several codes; every failure path enables it again.
+        mBtnSendCode.setEnabled(false);
         showLoadingDialog();
         MyOkHttpUtils.getData(UrlContact.getFindPwdCodeUrl(), getAccountParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                mBtnSendCode.setEnabled(true);
                 MyToastUtil.showErrorMessage();
             }
 
@@ -163,18 +171,22 @@
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
                 BaseBean bean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
-                // An unparseable reply is ignored without any toast, and the button stays as it
-                // was.
+                // An unparseable reply shows no toast; the button is simply enabled again.
                 if (bean == null) {
+                    mBtnSendCode.setEnabled(true);
                     return;
                 }
                 if (bean.isResult()) {
                     // The button stays disabled while counting, so sendCode cannot run again until
-                    // the runnable re-enables it; this keeps only one countdown queued.
-                    mBtnSendCode.setEnabled(false);
+                    // the runnable re-enables it; any stale countdown is dropped so only one is
+                    // ever queued, starting from the full time.
                     mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+                    mHandler.removeCallbacks(mRunnable);
+                    mTime = 120;
                     mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
                     mHandler.postDelayed(mRunnable, 1000);
+                } else {
+                    mBtnSendCode.setEnabled(true);
                 }
                 // The server's message is shown for both success and failure.
                 MyToastUtil.showShortMessage(bean.getMessage());
